When an asset download fails, the logs rarely say why it failed. An MD5 mismatch gives only the file path: it does not show the expected checksum or how many bytes arrived. A body shorter than the server announced goes unnoticed. A successful download is never confirmed, and nothing records which attempt succeeded. When all retries are used up, the task ends silently. The only trace is the last per-attempt warning.

Failures should be explained in the logs. Truncated bodies should be flagged, success should be confirmed, and a final message should state that the asset was abandoned and why.

The task makes up to NUM_OF_DOWNLOAD_RETRIES attempts, and its logging is thin exactly where the outcome is decided. After the read loop, `Log.v(TAG, "Downloaded file: " + mUrl)` is written without the number of bytes read, even though `totalCount` is right there. When `AssetsHelper.checkMD5` fails, the thrown IOException carries only `mFilePath`. The catch logs that message, so a mismatch caused by a stale checksum in the configuration looks the same as one caused by a short or replaced body. When the check passes, the counter is incremented and the method returns without logging anything.

The end of the retry loop has the same gap. Each failed attempt logs its own warning, then the cleanup runs, then the thread sleeps. After the last attempt the loop just runs out. No log line marks that the asset was given up on, so someone reading the logs has to count retry numbers to work that out.

I want each attempt to state what it received and, where the server announced one, the length it expected. `URLConnection.getContentLength()` is part of the standard library and returns -1 when the length is unknown. I read it after the read loop and the timing report, while the connection and streams are still open. I fold `totalCount` and that value into the existing "Downloaded file" verbose line. If the length is known (zero or more) and differs from `totalCount`, I also write a warning with `Log.w(false, ...)`, the same three-argument form the cleanup already uses. This does not change control flow. The MD5 check stays the judge of success, because a mismatch against Content-Length can have harmless causes. The likeliest is transparent gzip decoding, where the platform probably reports -1 anyway. I do not want that case to turn into a failure.

For the MD5 failure I extend the exception message itself rather than adding a separate log line. That message already travels into the IOException catch and gets logged with the network interface, so it is the right carrier. It gains `mExpectedMd5`, `totalCount` and `file.length()`. Reporting both byte counts matters: if they differ, the problem is local, between the write and the rename; if they agree, the server sent something else. On success I log the final path, the byte count and the attempt number at verbose level, just before the return. A verbose level keeps normal runs quiet.

For the give-up message I need to know why the last attempt failed. I declare a `lastFailure` string before the loop and set it to `e.toString()` in both inner catch blocks. Before the retry sleep, when `numOfRetries` equals NUM_OF_DOWNLOAD_RETRIES, I log a warning that names the URL, the target path, the number of attempts and the last failure. This spot is reached only after a failed attempt, because the only early exit is the return after a passing MD5 check. I considered placing the message after the loop instead. An in-loop check on the final attempt says the same thing and keeps the existing comment on the sleep accurate: the pause still follows the last failed attempt. An Error escaping the inner catches would leave `run()` entirely and never reach this line, and string concatenation tolerates a null `lastFailure` anyway.

An example: suppose the server answers a 10-attempt download with a 512-byte error page, Content-Length 512. Today each attempt logs "File failed MD5 check after download: /x/a.png" and the task then stops without a word. With the new lines, each attempt logs "(512 bytes, Content-Length: 512)". The exception names the expected MD5, "bytes received: 512" and "file length: 512", and attempt 10 is followed by "Giving up downloading file ... after 10 attempts. Last failure: java.io.IOException: File failed MD5 check...".

A second example: a connection that closes early after 3000 of 4096 announced bytes. Today this shows up only as the MD5 failure. Now it also produces "received 3000 bytes, expected 4096".

Nothing a caller sees changes. The counter is still touched only after verification, the retries and sleeps are the same, and only logged texts grow. A test should check three things. A mismatched body yields an exception message containing the expected checksum and both sizes. A verified download logs its attempt number. A task that never verifies logs the give-up warning exactly once, after the final attempt.

@@ -64,6 +64,8 @@
 		/**
 		 * Retry downloading the file a limited number of times
 		 */
+		// Remembers why the most recent attempt failed, so the give-up message can name it.
+		String lastFailure = null;
 		for (int numOfRetries = 1 ; TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES >= numOfRetries ; numOfRetries++) {
 			// The outer try catches anything thrown by the failure logging or cleanup below, so
 			// one attempt's error cannot end the retry loop.
@@ -127,7 +129,13 @@
 	                // reading only. The byte count is passed as a string label.
 	                AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Statistical, startTime, "Performance", "Download Asset Time", String.valueOf(totalCount), TAG,  "file size");
 
-					Log.v(TAG, "Downloaded file: " + mUrl);
+					// A known Content-Length that differs from the bytes read points to a truncated
+					// body rather than altered content. It is only reported; the MD5 check decides.
+					int expectedLength = connection.getContentLength();
+					Log.v(TAG, "Downloaded file: " + mUrl + " (" + totalCount + " bytes, Content-Length: " + expectedLength + ")");
+					if (expectedLength >= 0 && expectedLength != totalCount) {
+						Log.w(false, TAG, "Downloaded size differs from Content-Length for " + mUrl + ": received " + totalCount + " bytes, expected " + expectedLength + ". Retry number: " + numOfRetries);
+					}
 
 			         // Flush the buffer and close streams
 			         output.flush();
@@ -145,12 +153,15 @@
 			 					// matches.
 			 					mDownloadCounter.incrementDownloadCount();
 			 					mDownloadCounter.incrementByteCount(totalCount);
+			 					Log.v(TAG, "Verified file: " + mFilePath + " (" + totalCount + " bytes) on attempt " + numOfRetries + " out of " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES);
 			 					// download succeeded. Return so we don't retry.
 			 					return;
 			 				} else {
 			 					// The mismatched file stays at mFilePath until the cleanup after
-			 					// the catch blocks deletes it.
-			 					throw new IOException("File failed MD5 check after download: " + mFilePath);
+			 					// the catch blocks deletes it. The message carries the expected
+			 					// checksum and both sizes so a stale checksum can be told apart
+			 					// from a short or altered body.
+			 					throw new IOException("File failed MD5 check after download: " + mFilePath + " expected MD5: " + mExpectedMd5 + " bytes received: " + totalCount + " file length: " + file.length());
 			 				}
 			 				
 			 			} else {
@@ -163,6 +174,7 @@
 			         
 			         
 				} catch (IOException e) {
+	                lastFailure = e.toString();
 	                // A non-null result names the available network. Null means offline, and the
 	                // failure is then logged with the first argument false instead of true.
 	                String networkInterace = Utils.isInternetAvailable(mContext);
@@ -171,6 +183,7 @@
 	                else
 	                    Log.w(false, TAG, "IO Exception downloading file, but there is no internet connection, so that's expected. URL: " + mUrl + " Retry number: " + numOfRetries + " out of: " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, e);
 				}  catch (Exception e) {
+					lastFailure = e.toString();
 					Log.w(true, TAG, "Exception while downloading file: " + mUrl + " Retry number: " + numOfRetries + " out of: " + TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES, e);
 				}
 
@@ -188,6 +201,11 @@
 			}
 			
 
+			if (numOfRetries == TeltevikServiceUtils.NUM_OF_DOWNLOAD_RETRIES) {
+				// Reached only after a failed attempt, so on the final one every attempt has failed.
+				Log.w(true, TAG, "Giving up downloading file: " + mUrl + " to: " + mFilePath + " after " + numOfRetries + " attempts. Last failure: " + lastFailure);
+			}
+
 			try {
 				// The pause also follows the last failed attempt, just before run() returns.
 				Thread.sleep(TeltevikServiceUtils.INTERVAL_BETWEEN_DOWNLOAD_RETRY_MILLIS);
